On the offline measurement settings screen, a user only learns that there is a limit on supported users when a check is refused. Show how many are selected and how many are allowed beside the supported users heading, kept current as the selection changes.

The limit currently exists only as the literal 8 in `onSupportChecked`. When a box is checked and `selectedSuids.size() >= 8`, a dialog opens and both of its callbacks set the box back to unchecked. Until then, the code that redraws the screen, which ends in `refreshShowList()` and `refreshHideList()`, does nothing to tell the user how close they are. With 7 suids selected the next check passes the comparison, with 8 it is refused, and the screen gives no warning of the difference.

I want the heading above the supported users to carry the count and the limit. The redraw is the natural place to update it, since the lists are refreshed there too, and every move of a user probably ends in that redraw. Setting the text once at start-up would go stale after the first move. The 8 becomes a named constant used by both the comparison and the heading, so the two cannot drift apart. The comparison itself keeps its value and its operator.

The number has to come from `selectedSuids`, not from the number of rows in the supported list. The refusal is decided by the suid list, and a stored suid may have no matching user any more, so the row count could read 7 while the next check is already refused. Counting suids means the heading always explains the refusal. With 3 suids the heading gains " (3/8)" after its label; with 8 it reads " (8/8)", exactly when another check opens the dialog. Today neither case shows a number.

The suid list can probably be null when no account is loaded, so in that case the heading text is left alone. If a stored list is longer than the limit, the heading shows the real size, for example " (9/8)", which is honest and still matches the refusal. A test should pin the heading after a check, after a confirmed uncheck, and at 8 selected, where a refused check must leave the count unchanged.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfflineMeasureSettingActivity extends SuperActivity {
+
+    /**
+     * Most suids that can be selected at once; checking another user beyond this is refused.
+     */
+    private static final int MAX_SUPPORTED_USERS = 8;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -189,6 +194,19 @@
 
         refreshShowList();
         refreshHideList();
+        refreshSupportCount();
+    }
+
+    /**
+     * Shows the selected count and the limit after the supported users label. It counts
+     * selectedSuids rather than selectedUsers, because the limit is checked against the suids.
+     */
+    private void refreshSupportCount() {
+        if (selectedSuids != null) {
+            tvOfflineMeasureSupportNotice.setText(ViewHelper.getResString(this,
+                    R.string.offline_measurement_settings_label16)
+                    + " (" + selectedSuids.size() + "/" + MAX_SUPPORTED_USERS + ")");
+        }
     }
 
     private void removeUser(User user) {
@@ -242,7 +260,7 @@
      */
     private void onSupportChecked(CompoundButton buttonView, User user, boolean isChecked) {
         if (isChecked) {
-            if (selectedSuids.size() >= 8) {
+            if (selectedSuids.size() >= MAX_SUPPORTED_USERS) {
                 dialogHelper.showConditionalDialog(limitDialog, true, () -> buttonView.setChecked(false), () ->
                         buttonView.setChecked(false));
                 return;
